The card-payment tests repeat the same steps almost word for word. Three tests reach the review screen with the same accepted card number. Screen texts are read through the same cast-and-convert chain again and again. The promo-code and gold-card tests both open an entry screen from the review, fill one field and confirm it. The tracking form is filled through an index table that is harder to read than the three values it sets. The tests should say what they check, with the shared steps written once, and every existing assertion should stay as strict as it is.

Every test in this class starts from the card screen that toCard reaches, and three of the four then pay with the same number, "4111111111111111", to land on ReviewTransactionDetailsActivity. Each of them writes out the whole pay call with the literal number and the review class. Only the first test carries the comment that explains why this number leads to the review. The second test's comment talks about "the accepted number", but nothing in the class names it. The fact that one card number passes the check lives in three string literals and one comment.

Reading a value off a screen is spelled out in full each time: cast findViewById to TextView, then getText().toString(). That appears for the tracking number, the tracking status, the receive amount and the gold card points. Collecting all visible text through AppDriver.shownTexts on the decor view appears twice, once for the history screen and once for the declined completion screen. Typing into a field is a cast to EditText followed by setText, and it appears in the promo, gold and tracking steps.

The tracking step is the oddest. It builds an int[][] of field id and index pairs, then indexes into a new String array on each pass to fill the MTCN and the sender's first and last name. A comment is needed just to explain which value goes where. Three plain statements say the same thing with no indirection. Each pairs one field id with the value it gets: mtcn_no_input with the tracking number, sender_first_name_input with "Anna", sender_last_name_input with "Lee". The loop saves nothing, because there are exactly three fields and none is computed.

The promo-code and gold-card tests also share a sequence. Each clicks an entry on the review screen, waits up to 10000 ms for the entry activity, fills one EditText and clicks header_right. Only the entry id, the activity class, the field id and the value differ. After that the tests part ways. The promo test waits 5000 ms for the review and checks the latest alert dialog. The gold test waits 10000 ms and goes on to acceptAndSend. So the shared part ends at the confirm click, and each test keeps its own wait for the return to the review, with its own timeout.

I add a constant, ACCEPTED_CARD, and give it the comment about passing the card-number check. A private toReview pays toCard's screen with that constant and returns the review activity. Small static helpers come next: textOf reads a TextView's text as a String, type sets an EditText's text, and shownOn returns the shownTexts string of an activity's decor view. The comment that now explains shownTexts in the first test moves to shownOn, where it describes what the helper gives. A private enterFromReview takes the review, the entry id, the screen class, the field id and the value, and does the click, wait, type and confirm.

I considered moving more into enterFromReview, such as the wait for the review on return. But the two tests use different timeouts, 5000 and 10000. Folding them into one would change a wait that one of the tests relies on, and the task allows no loosening or tightening. The helper stops right after header_right is clicked. I also considered a general "fill form" helper taking arrays of ids and values. That is exactly the index table I want to get rid of, so three type calls are clearer.

I leave the refused number "4111111111111112" and the declined "4000000000000002" as literals in the second test. Each is used once, and the comments beside them explain their roles. The remark about the last digit still reads correctly, since ACCEPTED_CARD is now the named accepted number it refers to. The inherited pay, enterCard and acceptAndSend stay as they are. The file's opening comment describes them and toCard, and it stays true.

For enterFromReview I pass the screen class as Class<? extends Activity> and hand it to driver.runUntil. Every existing call passes it a concrete activity class and uses the result as an Activity, so it probably accepts any activity class. A wildcard class works for a Class<?> parameter and for a generic bounded one alike. The helpers that read and type are static, because they touch only the activity passed in. toReview and enterFromReview use the inherited driver and pay, so they are instance methods, like toCard.

The imports stay the same. TextView and EditText are still used, now inside the helpers. ReviewTransactionDetailsActivity is still used in toReview and in the promo and gold tests' waits for the review. AppDriver is still used in shownOn, and the promo and gold activity classes are still passed to enterFromReview.

Walking one example through, the first test's tracking form gets the same values both ways. Today the pair {R.id.mtcn_no_input, 0} picks index 0 of {mtcn, "Anna", "Lee"}, the tracking number, and {R.id.sender_last_name_input, 2} picks "Lee". With the new lines, type(track, R.id.mtcn_no_input, mtcn) and type(track, R.id.sender_last_name_input, "Lee") set exactly those, in the same order. The assertion on the info screen still compares "AVAILABLE" with the status text and "1724.50 MXN" with the receive amount. Only the reading of those texts goes through textOf, which performs the same cast and conversion.

For the gold test, the old code clicks review_transaction_gold_card_value, waits 10000 ms for EnterGoldCardActivity, types "800123456" into goldCardValue_input and clicks header_right. enterFromReview(toReview(), R.id.review_transaction_gold_card_value, EnterGoldCardActivity.class, R.id.goldCardValue_input, "800123456") does the same steps with the same 10000 ms wait. The test then waits for the review as before and sends. It still checks "Gold card points earned: 12" on completion and "12" in the gateway's stored preferred-customer entry. No assertion is removed or weakened. Every expected value, message and timeout stays literally as it is, and no test's steps change order.

Nothing outside this class should notice: every new member is private, no test name changes, and the tests drive the app through the same calls with the same arguments. What the suite pins down is unchanged: the ten-character MTCN in history and tracking, the refused-card toast and the same card activity still in front, the declined status code and message, the C1771 promo error, and the gold points in both places.

@@ -41,13 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMoneyPaymentTest extends AppTest {
 
+	/** Passes the card-number check, so payment goes on to the review screen. */
+	private static final String ACCEPTED_CARD = "4111111111111111";
+
 	@Test
 	public void sendsToAReceiverWithANewCard() throws Exception {
-		// This number passes the card-number check, so payment goes on to the review screen.
-		Activity review = pay(toCard(), "4111111111111111", ReviewTransactionDetailsActivity.class);
-		Activity complete = acceptAndSend(review);
+		Activity complete = acceptAndSend(toReview());
 		assertTrue(complete.getClass().getName(), complete instanceof TransactionCompleteActivity);
-		String mtcn = ((TextView) complete.findViewById(R.id.complete_tracking_number)).getText().toString();
+		String mtcn = textOf(complete, R.id.complete_tracking_number);
 		// The tracking number (MTCN) shown on completion has 10 characters.
 		assertEquals(10, mtcn.length());
 
@@ -55,24 +56,22 @@
 		Activity menu = driver.runUntil(MainMenuActivity.class, 10000);
 		menu.findViewById(R.id.main_menu_send_money).performClick();
 		Activity history = driver.runUntil(SendMoneyPayBillsMainActivity.class, 10000);
-		// shownTexts collects the texts shown in the view tree; the history screen must list the
-		// new tracking number.
-		String shown = AppDriver.shownTexts(history.getWindow().getDecorView()).toString();
+		// The history screen must list the new tracking number.
+		String shown = shownOn(history);
 		assertTrue(shown, shown.contains(mtcn));
 
 		// the transfer just sent can be tracked
 		menu.findViewById(R.id.main_menu_track_transfer).performClick();
 		Activity track = driver.runUntil(TrackTransferDetailsActivity.class, 10000);
-		// Each pair is a field id and an index into the values, so the tracking number, "Anna" and
-		// "Lee" go into the MTCN and the sender's first and last name.
-		for (int[] field : new int[][] { { R.id.mtcn_no_input, 0 }, { R.id.sender_first_name_input, 1 }, { R.id.sender_last_name_input, 2 } }) {
-			((EditText) track.findViewById(field[0])).setText(new String[] { mtcn, "Anna", "Lee" }[field[1]]);
-		}
+		// The tracking number and the sender's first and last name identify the transfer.
+		type(track, R.id.mtcn_no_input, mtcn);
+		type(track, R.id.sender_first_name_input, "Anna");
+		type(track, R.id.sender_last_name_input, "Lee");
 		track.findViewById(R.id.header_right).performClick();
 		Activity info = driver.runUntil(TrackTransferInfoActivity.class, 10000);
-		assertEquals("AVAILABLE", ((TextView) info.findViewById(R.id.status_input)).getText().toString());
+		assertEquals("AVAILABLE", textOf(info, R.id.status_input));
 		// The 100 sent shows as 1724.50 MXN to be received.
-		assertEquals("1724.50 MXN", ((TextView) info.findViewById(R.id.receive_amount_input)).getText().toString());
+		assertEquals("1724.50 MXN", textOf(info, R.id.receive_amount_input));
 	}
 
 	@Test
@@ -92,30 +91,22 @@
 		Activity declined = pay(card, "4000000000000002", TransactionCompleteActivity.class);
 		assertTrue(declined.getClass().getName(), declined instanceof TransactionCompleteActivity);
 		assertEquals(ApplicationConstants.TRANSACTION_STATUS_UNABLE_TO_COMPLETE, TransactionFlow.statusCode);
-		String shown = AppDriver.shownTexts(declined.getWindow().getDecorView()).toString();
+		String shown = shownOn(declined);
 		assertTrue(shown, shown.contains("Sorry, we cannot complete this transfer. Please try another payment method."));
 	}
 
 	@Test
 	public void aPromoCodeTheGatewayDoesNotHoldShowsItsError() throws Exception {
-		Activity review = pay(toCard(), "4111111111111111", ReviewTransactionDetailsActivity.class);
-		review.findViewById(R.id.review_transaction_promo_code).performClick();
-		Activity promo = driver.runUntil(EnterPromoCodeActivity.class, 10000);
-		((EditText) promo.findViewById(R.id.promoCodeValue)).setText("NOSUCHCODE");
-		promo.findViewById(R.id.header_right).performClick();
+		enterFromReview(toReview(), R.id.review_transaction_promo_code, EnterPromoCodeActivity.class, R.id.promoCodeValue, "NOSUCHCODE");
 		driver.runUntil(ReviewTransactionDetailsActivity.class, 5000);
 		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith("(C1771)"));
 	}
 
 	@Test
 	public void aGoldCardAddedOnTheReviewGoesIntoTheTransfer() throws Exception {
-		Activity review = pay(toCard(), "4111111111111111", ReviewTransactionDetailsActivity.class);
-		review.findViewById(R.id.review_transaction_gold_card_value).performClick();
-		Activity gold = driver.runUntil(EnterGoldCardActivity.class, 10000);
-		((EditText) gold.findViewById(R.id.goldCardValue_input)).setText("800123456");
-		gold.findViewById(R.id.header_right).performClick();
+		enterFromReview(toReview(), R.id.review_transaction_gold_card_value, EnterGoldCardActivity.class, R.id.goldCardValue_input, "800123456");
 		Activity complete = acceptAndSend(driver.runUntil(ReviewTransactionDetailsActivity.class, 10000));
-		assertEquals("Gold card points earned: 12", ((TextView) complete.findViewById(R.id.complete_gold_card_points)).getText().toString());
+		assertEquals("Gold card points earned: 12", textOf(complete, R.id.complete_gold_card_points));
 		// The 12 points must show both on completion and in the first preferred-customer entry
 		// stored with ANNA.
 		assertEquals("12", gateway.customer(ANNA).getAsJsonObject("additional_preferred_customers").getAsJsonArray("preferred_customer")
@@ -129,4 +120,35 @@
 		toNewReceiver(sendMoneyDetails("Mexico", "100"), "Credit");
 		return driver.runUntil(AddEditCardInfoActivity.class, 20000);
 	}
+
+	/** The card screen paid with the accepted card; the review screen. */
+	private Activity toReview() throws Exception {
+		return pay(toCard(), ACCEPTED_CARD, ReviewTransactionDetailsActivity.class);
+	}
+
+	/**
+	 * Clicks an entry on the review screen, fills the one field of the screen it opens and confirms
+	 * with the header button. Waiting for the review again is left to the caller.
+	 */
+	private void enterFromReview(Activity review, int entry, Class<? extends Activity> screen, int field, String value) throws Exception {
+		review.findViewById(entry).performClick();
+		Activity entered = driver.runUntil(screen, 10000);
+		type(entered, field, value);
+		entered.findViewById(R.id.header_right).performClick();
+	}
+
+	/** The text of a TextView on the activity. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the text of an EditText on the activity. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** shownTexts collects the texts shown in the activity's view tree. */
+	private static String shownOn(Activity activity) {
+		return AppDriver.shownTexts(activity.getWindow().getDecorView()).toString();
+	}
 }
